The schedule step of the tape caching wizard does not always show what is stored. When the stored data holds no schedule (a negative start time), the step keeps showing whichever schedule was chosen before, now at 00:00, and moving on saves that midnight schedule. A loaded schedule also does not grey out the other schedule's fields, and neither does a freshly opened step. Locking the two schedule buttons leaves the day and time fields editable. The step should show no choice when there is none, keep it that way on leaving, and always enable only the fields that apply.

The form has two sources of truth that can drift apart: the two radio buttons and the fields beside them. Loading from tcd sets the buttons and the times, setComponentsEnabled decides which fields are live, and updateData writes the result back. Each is reasonable alone, but nothing ties them together, and one of them relies on a Swing call that does not do what it appears to do.

The worst case is a negative start time. The loading code handles it by calling setSelected(false) on both buttons, and its comment says that this selects neither. The buttons share a ButtonGroup, though, and a group ignores a request to deselect the button it currently holds as selected. The only ways out are selecting another member or clearing the group. So the button that was on before the load stays on, while the times beside it are set to zero.

Take a freshly built step, where Daily is on, and load a start time of -1 with the day "none". Under the present lines rbtnDaily.setSelected(false) has no effect, the daily field reads 00:00, and Daily is still chosen. If the user then simply steps forward, updateData sees Daily selected and stores 0 * 60 * 60 + 0 * 60, which is 0. The data goes from no schedule to a daily run at midnight without anyone asking for it. If Weekly had been on instead, the same load would leave it on, with the combo back at index 0 and the time at 00:00, and would save a Sunday midnight schedule.

The remedy is ButtonGroup.clearSelection, which really does leave both buttons off. I prefer it to the older trick of a hidden third button in the group, because a hidden member would be one more selection state that updateData and setComponentsEnabled would have to know about. It also fits what updateData already does: its comment says that with no button selected the day is "none" and the start time is left as it was. With the group cleared, the -1 in the example stays -1 when the user leaves the step.

I also want the load to read as one decision rather than two overlapping tests. Today the weekly test and the daily test each check the start time and the day, and each has an else branch that resets its own fields. Emptying the whole form first, returning when the start time is negative, and then choosing between daily and weekly on the day alone covers the same three cases. The early return also keeps the present short circuit: the day string is not consulted when the start time is negative.

The second gap is the greying. setTapeCachingFromDataSource changes the selection in code, and setSelected fires no action event, so registering the panel as an action listener on the buttons cannot help there. Loading 52200 with a weekday turns Weekly on and shows 14:30, but the enabled state of both rows stays whatever it was before the load. A freshly built step has the same trouble, since its initialisation never calls setComponentsEnabled; Daily is on while the weekly fields have not been greyed.

I could add a setComponentsEnabled call at the end of the load and another after construction, but every future place that touches the selection would then have to remember it. Item events fire for clicks and for changes made in code, including clearSelection, so one item listener on both buttons covers all of them. The existing action listeners stay, because the inherited handler probably does more than greying. If it already calls setComponentsEnabled on a click, running it twice is harmless, as it only derives flags from the buttons.

An item event is only sent on a change, and Daily is already selected by the time the listeners are attached. So the initial state needs one direct call at the end of initAction. During a switch from one schedule to the other, the listener runs twice, first when the old button goes off and then when the new one comes on. The first run may briefly grey both rows, and the second leaves the right one enabled, so the final state is correct.

The day combo carries an item listener today whose only statement returns early for index 0 and otherwise falls off the end. It has no effect in either case. The chosen day is read when the form is saved, so nothing needs to react to a pick in the combo, and I drop that listener in favour of the one that matters on the buttons.

The third gap is locking. TriggerPanel calls enableAllButtons and disableAllButtons on the step it embeds, and those touch only the radio buttons. With Daily selected and the buttons disabled, the user cannot change the choice, yet the daily time field can still be edited. The comment above enableAllButtons records that as the present behaviour, so it has to change together with the code. Having setComponentsEnabled also ask whether the button itself is enabled, and calling it from both methods, makes the fields follow their button. Re-enabling the buttons brings back only the row that is chosen.

I considered having disableAllButtons switch every field off directly, without going through setComponentsEnabled. That would work until the next load or selection change ran setComponentsEnabled, which would turn a field back on inside a locked step. Keeping the rule in one method avoids that. What updateData saves is not affected by locking; it still goes by the selection.

The time conversion exists twice in each direction, once per time field. Since both the save and the load are being restructured, I give each direction one small method taking the field, so the two schedules cannot diverge. The arithmetic stays as it is: 14:30 gives 14 * 3600 + 30 * 60, or 52200, and back again 52200 / 3600 is 14 and 870 % 60 is 30. I read tcd.getStartTime() directly inside the method rather than through a local, so the expressions keep their present types. The "none" marker becomes a constant with the same text, so the stored value does not change.

One consequence needs checking outside this class. If a new wizard run starts with a negative start time and loads it into the step, the user will now see neither button on, where before Daily at 00:00 appeared. That is the honest picture, but the wizard probably ought to cope with a user who steps on without choosing. The method names, the panel strings returned by navigation, and the constructors all remain usable as TriggerPanel and the resource wizard use them today.

A test should build the step, load a start time of -1, and assert that both buttons are off, both times are 00:00, and updateData leaves -1 with the day "none". It should repeat that after Weekly was selected, since that is the other path through the group. It should load 52200 with the day "none" and then with a weekday, asserting the shown 14:30 and the enabled state of every field in both rows. Finally, it should lock and unlock the buttons and check that only the chosen row comes back.

@@ -3,8 +3,9 @@
  * day and time. The start time is kept in the inherited tcd object as seconds after midnight, and
  * the day as a weekday string in which "none" marks the daily schedule. updateData writes the form
  * into tcd and runs before either navigation result is returned. setTapeCachingFromDataSource
- * fills the form from tcd and is not run by the constructors. setComponentsEnabled greys out the
- * fields of whichever schedule is not chosen.
+ * fills the form from tcd and is not run by the constructors; a negative start time means no
+ * schedule and leaves both buttons off. setComponentsEnabled greys out the fields of whichever
+ * schedule is not chosen, and runs whenever the choice or the state of the buttons changes.
  */
 package com.rennonix.ipsan.console.wizard.createlibrary.tapecaching;
 
@@ -60,6 +61,11 @@
 	private JTextArea txtDataMigrationDaily = new JTextArea();
 	private JTextArea txtDataMigrationWeekly = new JTextArea();
 
+	/**
+	 * Day value kept in tcd when the schedule is not tied to a weekday.
+	 */
+	private static final String NO_DAY = "none";
+
 	public SchedulePanel(GuiSANBridge guisb) {
 		super(guisb);
 		initPanel();
@@ -89,20 +95,38 @@
 	public void initAction() {
 		rbtnDaily.addActionListener(this);
 		rbtnWeekly.addActionListener(this);
+
+		// Item events also fire when code changes the selection, which action events do not, so
+		// the fields follow the buttons after a load as well as after a click.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setComponentsEnabled();
+			}
+		};
+		rbtnDaily.addItemListener(selectionListener);
+		rbtnWeekly.addItemListener(selectionListener);
+		// Daily is already selected by now and sends no event, so set the first state here.
+		setComponentsEnabled();
 	}
 	/**
 	 * The two buttons share a group, but both may be unselected, and the weekly test also excludes
 	 * daily. Example: choosing Weekly enables the day combo, its label and its time field, and
-	 * disables the daily start time.
+	 * disables the daily start time. The fields of a disabled button are disabled too, even when
+	 * that button is the selected one.
 	 */
 	@Override
 	public void setComponentsEnabled()
 	{
-		labelStartTime.setEnabled(rbtnDaily.isSelected());
-		txtStartTime.setEnabled(rbtnDaily.isSelected());
-		comboDay.setEnabled(rbtnWeekly.isSelected() && !rbtnDaily.isSelected());
-		labelTime.setEnabled(rbtnWeekly.isSelected() && !rbtnDaily.isSelected());
-		txtTimeWeekly.setEnabled(rbtnWeekly.isSelected() && !rbtnDaily.isSelected());
+		boolean daily = rbtnDaily.isEnabled() && rbtnDaily.isSelected();
+		boolean weekly = rbtnWeekly.isEnabled() && rbtnWeekly.isSelected()
+				&& !rbtnDaily.isSelected();
+
+		labelStartTime.setEnabled(daily);
+		txtStartTime.setEnabled(daily);
+
+		comboDay.setEnabled(weekly);
+		labelTime.setEnabled(weekly);
+		txtTimeWeekly.setEnabled(weekly);
 	}
 	/**
 	 * One row holding the radio button, the label and the time field, with the explanation text
@@ -152,12 +176,7 @@
 		comboDay.setForeground(getDataEntryColor());
 		comboDay.setOpaque(false);
 		
-		comboDay.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (comboDay.getSelectedIndex() == 0)
-					return;
-			}
-		});
+		// The chosen day is read when the form is saved, so the combo needs no listener.
 		
 		weeklyPanel.add(comboDay, new GridBagConstraints(col++, row, 1, 1,0.0,0.0,
 		        GridBagConstraints.LINE_START,  GridBagConstraints.NONE, new Insets(4,4,4,4), 0,0));
@@ -203,53 +222,69 @@
 	{
 		// Resetting first means that with no button selected the day is "none" and the start time
 		// is left as it was.
-		tcd.setDayOfTheWeek("none");
-		if(rbtnDaily.isSelected()){
-			// Seconds after midnight: 14:30 gives 14*3600 + 30*60 = 52200.
-			tcd.setStartTime(txtStartTime.getHH() * 60 * 60 + txtStartTime.getMM() * 60);
-			tcd.setDayOfTheWeek("none");
+		tcd.setDayOfTheWeek(NO_DAY);
+		if(rbtnDaily.isSelected())
+		{
+			storeStartTime(txtStartTime);
 		}
 		else if(rbtnWeekly.isSelected())
 		{
-			tcd.setStartTime(txtTimeWeekly.getHH() * 60 * 60 + txtTimeWeekly.getMM() * 60);
+			storeStartTime(txtTimeWeekly);
 			// The combo index becomes the weekday string stored in tcd.
 			tcd.setDayOfTheWeek(TapeCachingData.getWeekDayStr(comboDay.getSelectedIndex()));
 		}
 	}
 	void setTapeCachingFromDataSource(){
 		System.out.println("SchedulePanel::setTapeCachingFromDataSource starttime "+tcd.getStartTime());
-		// A non-negative start time with a real day means weekly. Example: 52200 with a weekday
-		// sets hour 52200/3600 = 14 and minute (52200/60)%60 = 870%60 = 30.
-		if(tcd.getStartTime()>=0 && !tcd.getDayOfTheWeek().equalsIgnoreCase("none"))
+		// Start from an empty form, so that nothing of an earlier schedule stays on screen.
+		clearScheduleForm();
+		// A negative start time means no schedule: both buttons stay off, and updateData then
+		// leaves the start time as it is.
+		if(tcd.getStartTime() < 0)
+			return;
+
+		// With a start time present, the day alone tells the daily schedule from the weekly one.
+		if(tcd.getDayOfTheWeek().equalsIgnoreCase(NO_DAY))
+		{
+			rbtnDaily.setSelected(true);
+			showStartTime(txtStartTime);
+		}
+		else
 		{
 			rbtnWeekly.setSelected(true);
 			comboDay.setSelectedIndex(TapeCachingData.getWeekDayInt(tcd.getDayOfTheWeek()));
-			txtTimeWeekly.setHH(tcd.getStartTime()/(60*60));
-			txtTimeWeekly.setMM((tcd.getStartTime()/(60))%(60));
+			showStartTime(txtTimeWeekly);
 		}
-		else
-		{
-			// The weekly fields reset to Sunday 00:00 when the stored schedule is not weekly.
-			rbtnWeekly.setSelected(false);
-			comboDay.setSelectedIndex(0);
-			txtTimeWeekly.setHH(0);
-			txtTimeWeekly.setMM(0);
-		}
-
-		// Daily is the case of a non-negative start time with day "none". A negative start time
-		// selects neither button and zeroes both time fields.
-		if(tcd.getStartTime()>=0 && tcd.getDayOfTheWeek().equalsIgnoreCase("none"))
-		{
-			rbtnDaily.setSelected(true);
-			txtStartTime.setHH(tcd.getStartTime()/(60*60));
-			txtStartTime.setMM((tcd.getStartTime()/(60))%(60));
-		}
-		else
-		{
-			rbtnDaily.setSelected(false);
-			txtStartTime.setHH(0);
-			txtStartTime.setMM(0);
-		}
+	}
+	/**
+	 * Turns both buttons off and resets the fields to 00:00 and Sunday. The group ignores
+	 * setSelected(false) on its selected button, so the selection is cleared on the group.
+	 */
+	private void clearScheduleForm()
+	{
+		scheduleByGrp.clearSelection();
+		txtStartTime.setHH(0);
+		txtStartTime.setMM(0);
+		comboDay.setSelectedIndex(0);
+		txtTimeWeekly.setHH(0);
+		txtTimeWeekly.setMM(0);
+	}
+	/**
+	 * Writes the time in the given field to tcd as seconds after midnight: 14:30 gives
+	 * 14*3600 + 30*60 = 52200.
+	 */
+	private void storeStartTime(TimeTextField field)
+	{
+		tcd.setStartTime(field.getHH() * 60 * 60 + field.getMM() * 60);
+	}
+	/**
+	 * Shows the start time of tcd in the given field: 52200 gives hour 52200/3600 = 14 and
+	 * minute (52200/60)%60 = 870%60 = 30.
+	 */
+	private void showStartTime(TimeTextField field)
+	{
+		field.setHH(tcd.getStartTime()/(60*60));
+		field.setMM((tcd.getStartTime()/(60))%(60));
 	}
 	public String getHeading() 
 	{
@@ -277,18 +312,21 @@
 	}
 	
 	/**
-	 * Only the two radio buttons change here; the time fields and the day combo keep the state
-	 * that setComponentsEnabled gave them.
+	 * The time fields and the day combo follow the two radio buttons: enabling brings back only
+	 * the fields of the chosen schedule, and disableAllButtons greys out all of them. The
+	 * selection and the values shown do not change.
 	 */
 	public void enableAllButtons()
 	{
 		rbtnDaily.setEnabled(true);
 		rbtnWeekly.setEnabled(true);
+		setComponentsEnabled();
 	}
 	
 	public void disableAllButtons()
 	{
 		rbtnDaily.setEnabled(false);
 		rbtnWeekly.setEnabled(false);
+		setComponentsEnabled();
 	}
 }
